The family ranking screen can only be paged by tapping the two tab buttons, because swiping is switched off to stop the highlighted button and the visible page from drifting apart. People should be able to swipe between the contribution and friend rankings, with the highlighted button following the page. Tapping a button should keep switching at once, without animation. The two can also disagree on opening: a start index other than 0 or 1 highlights the friend button above the contribution page. Such an index should open the contribution ranking with its own button highlighted.

The screen has two inputs that should describe one thing, the ranking being looked at, and today they are tied together in one direction only. The checked-change listener on rgTab moves viewpager2 to item 0 or item 1, but nothing carries a page change back to the buttons. The present code lives with that by calling setUserInputEnabled(false), and its comment says plainly that this is what keeps the selected button and the visible page together. So swiping is not missing for some reason of its own; it is blocked because the return path does not exist.

The opening state shows the same weakness in another form. The button is chosen by testing index == 0, with every other value checking rbFriend. The pager position is chosen by a different rule, index > 1 ? 0 : index. The two rules agree for 0 and for 1 and for nothing else, so there are already inputs for which the screen starts out contradicting itself, even with swiping off.

Take an index of 2. Under the present lines, index == 0 is false, so rbFriend is checked, and then index > 1 is true, so the pager goes to item 0. The user sees the friend button highlighted over the contribution ranking. With an index of -1 the friend button is checked again, and the pager is asked for item -1, which ViewPager2 raises to 0. It is the same contradiction, reached by another route.

Since the page shown for those values is already the contribution page, I keep that and correct the button. I do this by reducing the requested index once, in initView, to one of two named positions: PAGE_FRIEND when it is exactly 1, PAGE_GONGXIAN for everything else. Both the initial button and the initial pager item then come from that single value. For 2 and for -1 the result is rbGongxian checked and item 0. For 0 and 1 nothing changes. The family detail adapter passes the current item of its own pager to start, which is probably always 0 or 1, so that call opens the same page as before.

For swiping I remove the setUserInputEnabled(false) call, since a ViewPager2 accepts user input by default, and register an OnPageChangeCallback whose onPageSelected checks the button for the given position. The alternative is to keep swiping off and only repair the index rule, but that leaves the main limitation standing. Replacing the radio group with a tab widget that has its own mediator would also work, yet it means touching the layout and probably the styling for a link that needs only a few lines here.

The delicate part is that the two directions now feed each other. A swipe selects a page, the callback checks a button, the radio group notifies its listener, and the listener asks the pager to move to the page it is already heading for. If that last request went straight through as setCurrentItem(page, false), ViewPager2 would not ignore it, because the pager is not idle while a swipe is settling. It would jump to the target and cut the animation off. The listener therefore goes through showPage, which moves the pager only when getCurrentItem differs from the wanted page. ViewPager2 updates its current item before it tells outside callbacks, so after a swipe the two are equal and the request stops there.

How the button gets checked matters as well. The obvious call is rgTab.check with the button's id, but RadioGroup.check first unchecks the old button, and that step also notifies the listener, with the old button's id. Coming from a swipe to the friend page, the listener would hear rb_gongxian while the pager's current item is already 1, and showPage would send it back to 0. Calling setChecked(true) on the radio button itself avoids this: the group unchecks the other button under its own protection and notifies the listener once, with the new id. The initial check already works on the buttons in this way, so it also fits what is there, and I leave a comment because the trap is easy to fall into later.

The tap path runs the other way and ends just as quietly. With the contribution page showing, tapping rb_friend gives the listener that id, showPage finds current item 0 and wanted page 1, and the pager moves without animation as it does today. That move triggers onPageSelected(1), which calls setChecked(true) on a button that is already checked, and a compound button does nothing when its state does not change. The chain ends there, with no need for a flag marking whether a change came from the user.

A tap during a settling swipe is worth following too. Suppose a swipe towards the friend page has been released and is still settling: the current item is 1 and the friend button is checked. Tapping the contribution button makes showPage compare 1 with 0, so the pager jumps back to the contribution page and the button agrees with it. A drag that is let go too early and falls back selects no new page, so the highlighted button stays where it is, which is right.

The order of the setup steps can stay. The initial button is still checked before the listener is attached, so it does not move the pager, and the existing comment about that remains true. The callback is registered before the adapter is set and before the initial setCurrentItem, so opening on the friend page may report position 1 to it, but rbFriend is checked by then and the report has no effect. The offscreen page limit stays equal to the adapter's item count, so both fragments stay alive under swiping just as they do under tapping.

The two position constants have to match the order of the fragments handed to the adapter, contribution first and friend second. I write that down next to the constants, since exchanging the fragments without them would break the link without any compile error. The opening comment, which calls the radio group the only way to change pages, and the description of the index field both become false and need new wording. What I cannot settle from this code is whether either ranking fragment contains something that scrolls sideways and would compete with the pager for the gesture; that has to be checked on a device.

A test should pin down the agreement, not the wiring. Launching with 0, 1, 2 and -1 should give items 0, 1, 0 and 0, each with the matching button checked. From each page, a swipe should leave the pager on the other page with that page's button checked, and it should stay there after settling. A tap on each button should show its page. One manual look at a slow swipe is also worthwhile, because a cut-off animation ends in the same final state and an assertion on that state would miss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ranking screen for one family, with a contribution ranking page and a friend
  * ranking page. start packs the family id and the initial tab index into the intent, and initView
- * reads them back to set the title and build the pager. The radio group is the only way to change
- * pages, since swiping is turned off. Both pages get the family id and preMode false, which puts
- * the fragments into their full, scrollable, paged mode.
+ * reads them back to set the title and build the pager. Pages change by tapping the radio group or
+ * by swiping, and each way updates the other, so the checked button always names the visible page.
+ * An index that names no page opens the contribution ranking. Both pages get the family id and
+ * preMode false, which puts the fragments into their full, scrollable, paged mode.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -27,6 +28,13 @@
 
 public class FamilyDetailAllRankingActivity extends BaseActivity {
 
+    /**
+     * Positions of the two pages in the pager; they must follow the order in which the fragments
+     * are handed to the adapter.
+     */
+    private static final int PAGE_GONGXIAN = 0;
+    private static final int PAGE_FRIEND = 1;
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     @BindView(R.id.viewpager)
@@ -41,8 +49,8 @@
      */
     private String familyId;
     /**
-     * Initial tab index; 0 selects the contribution page and any other value checks the friend
-     * button.
+     * Page shown first, already reduced to PAGE_GONGXIAN or PAGE_FRIEND; it decides both the
+     * checked button and the pager position.
      */
     private int index;
 
@@ -54,8 +62,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         familyId = getIntent().getStringExtra("familyId");
-        // Defaults to 0 when the extra is missing, so the contribution page is shown.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to the contribution page when the extra is missing; an index without a page
+        // ends up there as well.
+        index = pageForIndex(getIntent().getIntExtra("index", PAGE_GONGXIAN));
         setTitleText("排行榜");
         setupViewPager(familyId, index);
     }
@@ -63,20 +72,15 @@
     private void setupViewPager(String familyId, int index) {
         // The button is checked before the listener is attached, so this initial check does not
         // move the pager; the pager position is set separately at the end of the method.
-        if (index == 0) {
-            rbGongxian.setChecked(true);
-        } else {
-            rbFriend.setChecked(true);
-        }
+        buttonForPage(index).setChecked(true);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switches pages without animation; a checked id that matches neither button is
-            // ignored.
+            // A checked id that matches neither button is ignored.
             switch (checkedId) {
                 case R.id.rb_gongxian:
-                    viewpager2.setCurrentItem(0, false);
+                    showPage(PAGE_GONGXIAN);
                     break;
                 case R.id.rb_friend:
-                    viewpager2.setCurrentItem(1, false);
+                    showPage(PAGE_FRIEND);
                     break;
             }
         });
@@ -96,15 +100,47 @@
         friendFragment.setArguments(friendBundle);
 
         FamilyRankingPagerAdapter adapter = new FamilyRankingPagerAdapter(this, Arrays.<Fragment>asList(rankingFragment, friendFragment));
-        // Swiping is turned off so the page can change only through the radio group, which keeps
-        // the selected button and the visible page together.
-        viewpager2.setUserInputEnabled(false);
+        // A swipe reports the page it settles on here. The button is checked directly, because
+        // RadioGroup.check would also notify the listener with the id of the button being
+        // unchecked, and that would send the pager back.
+        viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                buttonForPage(position).setChecked(true);
+            }
+        });
         // A limit equal to the page count, 2 here, keeps both fragments alive, so switching tabs
         // does not destroy and reload a page.
         viewpager2.setOffscreenPageLimit(adapter.getItemCount());
         viewpager2.setAdapter(adapter);
-        // Index 0 or 1 opens that page; any index above 1 opens page 0.
-        viewpager2.setCurrentItem(index > 1 ? 0 : index, false);
+        // Same value as for the button checked above, so both start on the same page.
+        viewpager2.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reduces a requested tab index to an existing page; everything except PAGE_FRIEND opens the
+     * contribution page.
+     */
+    private static int pageForIndex(int requestedIndex) {
+        return requestedIndex == PAGE_FRIEND ? PAGE_FRIEND : PAGE_GONGXIAN;
+    }
+
+    /**
+     * Returns the radio button that belongs to a pager position.
+     */
+    private RadioButton buttonForPage(int page) {
+        return page == PAGE_FRIEND ? rbFriend : rbGongxian;
+    }
+
+    /**
+     * Moves the pager without animation after a button was tapped. If a swipe caused the check,
+     * the pager is already heading for this page, and moving it again would cut the swipe
+     * animation short.
+     */
+    private void showPage(int page) {
+        if (viewpager2.getCurrentItem() != page) {
+            viewpager2.setCurrentItem(page, false);
+        }
     }
 
     /**
